Every incoming notification goes through the visibility check. Today that check deserialises the notification's JSON extras with fastjson before it looks at whether the app is in the foreground. In the background the parsed bean is thrown away unused. In the foreground, the page comparison builds a fresh concatenated string on every notification just to compare it with the mapped page key. Notification handling should do no parsing when nothing can be cleared and no per-message string building. Which notifications get cleared, and when, must stay exactly as it is.

The visibility check runs for each notification the push service receives. viewNotificationWillOpenHasVisibleToUse first calls notificationMessageToPushBean, which hands message.notificationExtras to JSON.parseObject with PushBean as the target. It then calls ifViewNotificationWillOpenHasVisibleToUseclearAllNotifications, and the first thing that method does is test isForeground. When the app is in the background, which is when most notifications arrive, the reflective fastjson parse is pure waste. Its only consumer returns straight away.

The cheapest fix is to test isForeground before parsing. viewNotificationWillOpenHasVisibleToUse gains an early return when the flag is false. The inner method keeps its own isForeground check because it is public and can be called directly with a ready bean. Nothing observable changes. A background notification was never cleared before, and it still is not.

The second cost sits in the foreground branch. The mapped page from mNotificationActionToLocalPage is compared with getCurViewIsVisibleToUser(), and that method returns mCurTabHome + mDefaultPage. The concatenation allocates a new String, via a StringBuilder or an indy concat depending on the toolchain, on every call, only for it to be dropped after equals. I could cache the joined value, but the two fields are public statics written directly by the presenter and the fragment with no setter. A cache would silently go stale. What I want instead is a private helper that compares the page key against the two parts in place. It checks that the length equals the sum of the two part lengths, that the key starts with the tab part, and that regionMatches finds the default-page part at the tab part's length. That is exactly equality with the concatenation, without building it.

Null handling has to match the concatenation precisely, since a null field turns into the text "null" there. I use String.valueOf on each field. With a String argument that resolves to the Object overload, which returns "null" for null and the same instance otherwise, so no allocation happens in the normal case. Each field is read once into a local, as the concatenation read each once, so a concurrent write from the UI thread cannot split the comparison. getCurViewIsVisibleToUser itself stays as it is. A test compares its result with the page mapped for ACTION_SINGLE, and it remains a useful public way to read the current page. The comment in the static block says the page key is compared with the string that method builds. That stops being literally true, so I reword it to say the key is compared with the two fields as that method joins them.

Some examples. With mCurTabHome "2" and mDefaultPage "0", the old path builds "20" and equals the mapped "20". The new path sees length 2 equal to 1 plus 1, a "2" prefix, and "0" at offset 1, so it is true and notifications are cleared as before. With mCurTabHome "20" and mDefaultPage null, the old path builds "20null", which does not match. The new path compares length 2 with 2 plus 4 and stops at once with false. With both null, the old value is "nullnull" and the new check also only matches a key of exactly "nullnull".

A smaller saving applies when the app is in the foreground but the notification carries no extras. notificationMessageToPushBean currently sends an empty string into fastjson, which probably just returns null for it. Testing TextUtils.isEmpty on the extras inside the existing try returns null without entering the parser. Keeping the test inside the try matters. A null message still throws a NullPointerException that the catch turns into a null result, as today. That path is also used by the push service before navigation, and it gets the same null as before.

I am not trying to avoid the parse in the foreground case by pulling out only the action field. That would tie this code to the JSON key name behind PushBean.getAction, and the foreground case is the rarer one anyway.

A test should pin down a few things. The helper must agree with getCurViewIsVisibleToUser() for the page key across combinations of null, empty and multi-character tab and page values, including "2"/"0", "20"/null, null/null and ""/"20". viewNotificationWillOpenHasVisibleToUse with isForeground false must not touch the extras at all. Empty extras must still yield a null bean.

@@ -42,8 +42,8 @@
     public static Map<String, String> mNotificationActionToLocalPage = new HashMap<>();
 
     static {
-        // Action "1" maps to page key "20", which is compared with the string built by
-        // getCurViewIsVisibleToUser.
+        // Action "1" maps to page key "20", which is compared with mCurTabHome and mDefaultPage
+        // joined the way getCurViewIsVisibleToUser joins them.
         mNotificationActionToLocalPage.put(ACTION_SINGLE, "20");
     }
 
@@ -96,9 +96,26 @@
     }
 
     /**
+     * Whether the given page key equals getCurViewIsVisibleToUser(), compared against the two parts
+     * in place so that no joined string is built for every notification.
+     */
+    private static boolean isCurViewIsVisibleToUser(String page) {
+        // String.valueOf keeps the concatenation's "null" for a null field.
+        final String curTabHome = String.valueOf(mCurTabHome);
+        final String defaultPage = String.valueOf(mDefaultPage);
+        final int tabLength = curTabHome.length();
+        return page.length() == tabLength + defaultPage.length()
+                && page.startsWith(curTabHome)
+                && page.regionMatches(tabLength, defaultPage, 0, defaultPage.length());
+    }
+
+    /**
      * 处理当通知来的时，是否需要清除所有通知
      */
     public static void viewNotificationWillOpenHasVisibleToUse(Context context, NotificationMessage message) {
+        // Only a foreground app ever clears notifications, so do not parse the extras otherwise.
+        if (!isForeground) return;
+
         PushBean pushBean = notificationMessageToPushBean(message);
         if (pushBean == null) return;
 
@@ -118,7 +135,7 @@
 
             final String notificationToViewIsVisibleToUser = mNotificationActionToLocalPage.get(action);
             if (notificationToViewIsVisibleToUser != null
-                    && notificationToViewIsVisibleToUser.equals(getCurViewIsVisibleToUser())) {
+                    && isCurViewIsVisibleToUser(notificationToViewIsVisibleToUser)) {
                 // Removes every shown notification, not only the one just received.
                 JPushInterface.clearAllNotifications(context);
             }
@@ -129,6 +146,10 @@
         PushBean pushBean = null;
         try {
             // Any parse failure yields null, so callers skip bad extras as they skip absent ones.
+            // Empty extras hold no bean, so they skip the parser entirely.
+            if (TextUtils.isEmpty(message.notificationExtras)) {
+                return null;
+            }
             pushBean = JSON.parseObject(message.notificationExtras, PushBean.class);
         } catch (Throwable t) {
             return pushBean;
